The home-screen button can only be set up through inline XML attributes. A button made in code gets no title and no icon at all: the image is cleared instead of showing the default icon that a missing XML attribute would give. Afterwards there is no way to change the title or icon. A default style attribute is also never consulted. I want the button to be configurable from code and from a style as well as from XML, with the same default icon everywhere, so screens can build or relabel these buttons without a layout file.

Right now the button has two routes to its content. The two-argument constructor reads `mainBtnTitle` and `mainBtnIcon` from the theme-resolved attributes. When the icon attribute is missing it falls back to `R.drawable.main_btn_default_icon`. The one-argument constructor reads nothing, so `title` stays null and `iconResId` stays 0. Then `initViews` copies those two fields into `titleView` and `iconView` and makes the view its own click listener. That is the only place the fields ever reach the screen. There are no setters.

This leaves a few gaps. A button built from code with only a context ends up with `iconView.setImageResource(0)`, which shows no image at all. That differs from the XML case, where the default icon appears. Take that one-argument button: today it shows an empty title and a blank icon. With the intended behaviour it shows an empty title and `main_btn_default_icon`.

The second gap is that nothing can change the title or icon after construction. The third is that `obtainStyledAttributes` is called with a `defStyleAttr` of 0 and only from the two-argument constructor. A theme-level default style for these buttons therefore has no path into the view.

The fix starts with the fields. I give `iconResId` a field initializer of `R.drawable.main_btn_default_icon`. In Java, field initializers run after `super(...)` returns and before the rest of the constructor body. So the one-argument constructor now leaves the default icon in place. The attribute-reading constructors still overwrite it with whatever `getResourceId` returns, and that value already falls back to the same drawable. The comment on the one-argument constructor says the icon stays 0, so that comment has to change: the title stays null until it is set from code, and the icon is the default drawable.

Next, I move the attribute reading into a private helper that takes the attribute set and a `defStyleAttr`. The two-argument constructor calls it with 0, so what it reads and the defaults it applies are exactly what they are now. A new three-argument constructor passes its `defStyleAttr` to both `super` and the helper, so a style referenced from the theme can supply the title and icon. I considered simply adding a `defStyleAttr` parameter to the existing two-argument constructor. That would break the signature the layout inflater and the generated subclass rely on: the generated class builds instances through `build(Context, AttributeSet)`, which calls the two-argument constructor. Adding a constructor instead of replacing one keeps those callers compiling and behaving as today. The annotation processor will probably mirror the new constructor in the generated subclass on the next build, which costs nothing.

For the setters, I add `setTitle(CharSequence)` and a `setTitle(int)` that resolves the resource through `context.getText`. I also add `setIcon(int)`, plus `getTitle()` and `getIconResId()` so callers can read the current values back. None of these names clash with anything on `LinearLayout` or `View`. Each setter stores the value in the same field that `initViews` reads. If the matching child view is already bound, the setter also pushes the value straight to that view.

That null check on `titleView` and `iconView` is needed, not decorative. The child views are probably bound only when the generated subclass finishes inflating its layout. A setter called before that point would otherwise dereference a null view. With the check, the field alone is updated in that case, and `initViews` later applies it. So the order of "set, then bind" and "bind, then set" gives the same screen.

I want `setIcon(0)` to mean "no explicit icon". It falls back to `main_btn_default_icon`, matching what a missing `mainBtnIcon` attribute does. The alternative is to let 0 through and clear the image. But that would bring back the exact inconsistency this change is meant to remove, and clearing the icon is not something this button has any use for. `getIconResId()` therefore never returns 0 after construction. It returns either the default drawable or a real resource id.

I looked at whether `initViews` should call the setters instead of touching the views directly. It would work, but it adds nothing: at that point the views are bound and the fields already hold the final values. So `initViews` keeps its two assignments and its self-registration as click listener. Click handling stays untouched. `onClick` still switches on `v.getId()`, still casts `context` to `Activity`, and still logs the same event names in the same order relative to the navigation calls.

One consequence for code-built buttons needs to be written down. Since the branch is picked by view id, a button created in code does nothing on tap unless its creator gives it one of the handled ids with `setId`. The comment in `onClick` currently says the id comes from the layout that places the button, which is no longer the whole story. I extend it to mention `setId`. I also update the class header comment, which says the title and icon come from XML attributes and that the two-argument constructor reads them; both statements become incomplete.

A worked example: a layout declares the button with `mainBtnTitle` set and `mainBtnIcon` left out. Today and afterwards alike, the title shows and the icon is the default drawable. If a screen then calls `setTitle("Network")` after inflation, today that method does not exist. Afterwards, `titleView` immediately shows "Network" and `getTitle()` returns it.

For a button made with `new MainBtnView_(context)`-style construction, or the equivalent context-only factory the generated class probably offers, a later `setIcon(0)` leaves `iconResId` at `main_btn_default_icon`. `setIcon(R.drawable.x)` switches both the field and the image view.

Tests should pin down four things. The one-argument path yields a null title and the default icon id. The two-argument path still honours both attributes and the icon fallback. Setting the title and icon before the views are bound ends with the views showing those values after `initViews`, and setting them afterwards updates the views immediately. Finally, `setIcon(0)` restores the default icon rather than clearing the image.

@@ -1,6 +1,7 @@
 /*
- * Tappable home-screen button that shows a title and an icon taken from its XML attributes and
- * opens the screen chosen by its own view id. The two-argument constructor reads the attributes.
+ * Tappable home-screen button that shows a title and an icon taken from its XML attributes, a
+ * default style or the setters, and opens the screen chosen by its own view id. The two- and
+ * three-argument constructors read the attributes.
  * After the child views are bound, initViews puts the title and icon on screen and makes the view
  * its own click listener.
  */
@@ -40,8 +41,16 @@
     private Context context;
 
 
+    /**
+     * Shown in titleView; comes from the mainBtnTitle attribute or from setTitle.
+     */
     private CharSequence title;
-    private int iconResId;
+
+    /**
+     * Shown in iconView; main_btn_default_icon unless the mainBtnIcon attribute or setIcon gives
+     * another resource.
+     */
+    private int iconResId = R.drawable.main_btn_default_icon;
 
     @ViewById(R.id.iconView)
     ImageView iconView;
@@ -51,7 +60,8 @@
 
 
     /**
-     * With this constructor no attributes are read, so title stays null and iconResId stays 0.
+     * With this constructor no attributes are read, so title stays null until setTitle is called
+     * and the icon is main_btn_default_icon until setIcon is called.
      */
     public MainBtnView(Context context) {
         super(context);
@@ -63,10 +73,25 @@
         super(context, attrs);
 
         this.context = context;
+        readAttributes(attrs, 0);
+    }
 
+
+    /**
+     * Like the two-argument constructor, but lets a style referenced by defStyleAttr in the theme
+     * supply the title and icon.
+     */
+    public MainBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        this.context = context;
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // The icon falls back to main_btn_default_icon when the attribute is absent, while the
         // title is null in that case; recycle returns the TypedArray once both values are read.
-        TypedArray array = this.context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainBtnView, 0, 0);
+        TypedArray array = this.context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainBtnView, defStyleAttr, 0);
         title = array.getText(R.styleable.MainBtnView_mainBtnTitle);
         iconResId = array.getResourceId(R.styleable.MainBtnView_mainBtnIcon, R.drawable.main_btn_default_icon);
         array.recycle();
@@ -83,10 +108,45 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the title. It shows at once when the child views are bound, otherwise when
+     * initViews runs.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(context.getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the icon. 0 falls back to main_btn_default_icon, as a missing mainBtnIcon
+     * attribute does. It shows at once when the child views are bound, otherwise when initViews
+     * runs.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.main_btn_default_icon;
+        if (iconView != null) {
+            iconView.setImageResource(this.iconResId);
+        }
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
     @Override
     public void onClick(View v) {
-        // The id comes from the layout that places this button; an id not listed here does
-        // nothing.
+        // The id comes from the layout that places this button, or from setId for a button built
+        // in code; an id not listed here does nothing.
         switch (v.getId()){
             case R.id.mainBtnView:
                 ActivityHelper.startActivityWithTransition((Activity)context,NetworkSpeedActivity_.intent(context).get());
